The line chart tests only count the drawn lines, so they never show which statuses those lines belong to. A row click that hides the wrong status would still pass, as long as the count comes out the same. Nothing checks that a second click on a status row brings its line back. Nothing checks that the tick choices survive a tab reload either, even though the chart is meant to draw only the ticked statuses. I want the tests to name the status behind each drawn line and cover those cases, so changes to the status filtering are caught.

Today every line assertion in these tests is a count. The trend test expects four datasets, the status-row test expects three after clicking row 1 and four after clicking row 5, and the point test expects three after clicking row 2. A count cannot tell which status disappeared. If clicking row 1 dropped status 2's line, the count would still go from four to three and the test would pass. The only place a status is named at all is the `allEntry` check at the end of the status-row test, which reads the activity's private list rather than what the chart actually draws.

The chart data already carries what I need. Each `Entry` exposes `getmStatisticsBossTaskIndex()`, and that object has `getStatus()`, which the existing test already compares against "5". So each dataset in `LineData` can be labelled by the status on its first entry. I want one private helper that walks `data(activity).getDataSets()` and returns those statuses in the chart's order, as a list of strings. Every test can then say which lines are drawn, not just how many.

I index the datasets in a plain loop rather than a for-each over the dataset type. The tests already use `getDataSets().size()`, `get(i)`, `getYVals()` and `get(0)` in exactly that form. I stay with those calls so I don't have to name the dataset class anywhere. Every line spans the six or twelve month labels, so `get(0)` on a line's values always has an entry to read.

I put the helper next to `data`, because it is another window onto what the activity handed the chart. It goes through `data` too, so it depends on the same private `mData` field the class comment already warns about. Reading it through the activity-level `allEntry` instead would test the activity's bookkeeping and not the chart. The point of the change is to check what actually gets drawn.

For the trend test I can go further than a count. The test already ties dataset 0 to the status-1 total: the first line's values, summed as floats and truncated, must equal the text under `taskstatistics_linechart__status1`. Clicking row 5 adds a line rather than removing one, so status 5 starts unticked. With five rows and four lines, the ticked ones are probably 1 to 4. The dataset-0 check suggests they come in status order. So right after the four-dataset assertion, I assert the statuses equal "1", "2", "3", "4" in that order. The javadoc gets reworded to say so. The month-label explanation stays, only rewrapped.

In the status-row test I keep every existing assertion and tighten around them. First, before any click, row 5's tick image under `taskstatistics_linechart_ss_lc_b_ss_4cv5` should have no drawable. That is the same state `cv1` reaches once row 1 is unticked, so it is a fair expectation for an unticked row. After clicking row 1, besides the count of three and the null tick, the statuses must no longer contain "1". After clicking row 5, besides the count of four, they must contain "5", and `cv5` must now show a drawable. The `allEntry` check stays as it was.

A new test covers the round trip. It starts the screen and clicks row 1 twice. Afterwards there should be four lines again, "1" should be among the statuses, and `cv1` should have a drawable again. I deliberately don't compare the whole list against the starting order. Status 5 lands at the end of `allEntry` when it is added, so a re-added status may well be appended too, giving "2", "3", "4", "1". Pinning the order there would test something the screen probably doesn't promise.

A second new test checks that hiding one line leaves the others untouched. It records the statuses, clicks row 2, and expects exactly the starting list with "2" taken out. With the expected "1", "2", "3", "4", that is "1", "3", "4". Here the order is safe to pin, because removing an item from a list leaves the rest where they were. The current count-only check in the point test would also accept "1", "2", "4", which is a different chart.

The third new test covers a gap the tab test leaves. `tabsReloadAndANetworkFailureToasts` proves tab 02 reloads to twelve labels with `datetype` "2", but it never touches a status row first. Since the trend test's own name says the chart draws the ticked statuses, a reload should probably still honour the ticks. The new test clicks row 1, then tab 02, settles, and expects twelve labels, three lines, no "1" among the statuses, and still no drawable on `cv1`. If the reload quietly re-ticked every status, it would show four lines with "1" back. Today nothing would notice that.

Take the reload case as an example input. Under the present tests, a screen that redrew all four default statuses after tab 02 would pass every existing assertion. The tab test only checks labels, `datetype` and the failure toasts, and no test combines a row click with a tab. Under the new test that same screen fails twice: the count reads 4 instead of 3, and the statuses contain "1".

Take the hide case with row 2 as the second example. The present point test clicks row 2 and only asserts three datasets, so lines for "1", "2", "4" would satisfy it. The new test computes the expected list by removing "2" from the recorded one and compares it whole, so only "1", "3", "4" passes.

The new tests use `ArrayList` to build the expected list and `Arrays.asList` for the literal in the trend test. They also use `assertNotNull` for the restored ticks. So the imports grow by two `java.util` lines and one static assert, placed in the existing alphabetical runs. None of the new tests take the server down. The reload test only clicks a tab with the stub server up, so no finally block is needed. The class comment at the top lists what the tests check, and I extend that list to mention the status each drawn line carries.

Nothing outside this class changes. `data`, `tap` and every existing test keep their names and assertions. Each new assertion only narrows what a passing screen can be, and none is loosened. If a future change renames `mData` or stops putting the status on the chart entries, the new helper breaks along with the rest. The class comment already accepts that cost for `mData`.

@@ -2,9 +2,9 @@
  * Robolectric tests of the task-statistics line chart screen, run against the stub OA server that
  * starts once for the class. Each test opens the screen with Start.start, which also waits for the
  * server loads. Tests then read the chart's private LineData, or tap a point at the pixel the
- * chart itself computes, and check the month label, the status totals and the month list. Tests
- * that take the server down restore it in a finally block. Otherwise the failure would leak into
- * later tests that share the same static server.
+ * chart itself computes, and check the month label, the status totals, the status each drawn
+ * line carries and the month list. Tests that take the server down restore it in a finally
+ * block. Otherwise the failure would leak into later tests that share the same static server.
  */
 package com.fenlavex.bsims;
 
@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oastub.StubServer;
@@ -41,6 +43,7 @@
 import static com.fenlavex.bsims.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,19 @@
 	 */
 	private static LineData data(Activity activity) {
 		return ReflectionHelpers.getField(activity.findViewById(R.id.taskstatistics_linechart_linechart), "mData");
+	}
+
+	/**
+	 * Lists the status each drawn line carries, read from the first entry of every dataset, in the
+	 * chart's own order. A dataset count alone cannot tell which status a row click hid or added.
+	 */
+	private static List<String> statuses(Activity activity) {
+		LineData data = data(activity);
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < data.getDataSets().size(); i++) {
+			statuses.add(data.getDataSets().get(i).getYVals().get(0).getmStatisticsBossTaskIndex().getStatus());
+		}
+		return statuses;
 	}
 
 	/**
@@ -82,15 +98,16 @@
 	}
 
 	/**
-	 * Expects four status lines and six month labels. The last label is this month's number plus
-	 * 月: a month string ending in -07 gives substring "07", parseInt gives 7, and the label is
-	 * "7月".
+	 * Expects four status lines, carrying statuses 1 to 4 in that order, and six month labels. The
+	 * last label is this month's number plus 月: a month string ending in -07 gives substring
+	 * "07", parseInt gives 7, and the label is "7月".
 	 */
 	@Test
 	public void trendDrawsTheTickedStatusesAndTheMonthList() throws Exception {
 		Activity activity = Start.start(EXTTaskStatisticsLineChart4Activity.class);
 		LineData data = data(activity);
 		assertEquals(4, data.getDataSets().size());
+		assertEquals(Arrays.asList("1", "2", "3", "4"), statuses(activity));
 		assertEquals(6, data.getXVals().size());
 		String month = Start.month(0);
 		assertEquals(Integer.parseInt(month.substring(5)) + "月", data.getXVals().get(5));
@@ -152,17 +169,22 @@
 	}
 
 	/**
-	 * Clicking status row 1 drops its line (four to three) and clears its tick image. Clicking row
-	 * 5 adds a line back, and the last entry in allEntry then carries status "5".
+	 * Row 5 starts unticked. Clicking status row 1 drops its line (four to three), so no line
+	 * carries status "1", and clears its tick image. Clicking row 5 adds a line back that carries
+	 * status "5" and ticks row 5, and the last entry in allEntry then carries status "5".
 	 */
 	@Test
 	public void statusRowsHideAndShowTheirLines() throws Exception {
 		Activity activity = Start.start(EXTTaskStatisticsLineChart4Activity.class);
+		assertNull(((ImageView) activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4cv5)).getDrawable());
 		activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4ly1).performClick();
 		assertEquals(3, data(activity).getDataSets().size());
+		assertFalse(statuses(activity).contains("1"));
 		assertNull(((ImageView) activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4cv1)).getDrawable());
 		activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4ly5).performClick();
 		assertEquals(4, data(activity).getDataSets().size());
+		assertTrue(statuses(activity).contains("5"));
+		assertNotNull(((ImageView) activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4cv5)).getDrawable());
 		List<Entry> allEntry = ReflectionHelpers.getField(activity, "allEntry");
 		assertEquals("5", allEntry.get(allEntry.size() - 1).getmStatisticsBossTaskIndex().getStatus());
 	}
@@ -202,4 +224,47 @@
 		activity.findViewById(R.id.taskstatistics_linechart_head_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * A second click on status row 1 brings its line and its tick back. Only membership is
+	 * checked, since a line that comes back may be appended after the others.
+	 */
+	@Test
+	public void aSecondClickOnAStatusRowBringsItsLineBack() throws Exception {
+		Activity activity = Start.start(EXTTaskStatisticsLineChart4Activity.class);
+		activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4ly1).performClick();
+		activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4ly1).performClick();
+		assertEquals(4, data(activity).getDataSets().size());
+		assertTrue(statuses(activity).contains("1"));
+		assertNotNull(((ImageView) activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4cv1)).getDrawable());
+	}
+
+	/**
+	 * Hiding status 2 leaves every other line in place and in order: statuses 1, 2, 3, 4 become
+	 * 1, 3, 4, not any other three.
+	 */
+	@Test
+	public void hidingALineKeepsTheOtherLines() throws Exception {
+		Activity activity = Start.start(EXTTaskStatisticsLineChart4Activity.class);
+		List<String> expected = new ArrayList<>(statuses(activity));
+		expected.remove("2");
+		activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4ly2).performClick();
+		assertEquals(expected, statuses(activity));
+	}
+
+	/**
+	 * A tab reload redraws only the ticked statuses: with row 1 unticked, tab 02 gives twelve
+	 * labels and three lines, none of them status "1", and row 1 stays unticked.
+	 */
+	@Test
+	public void aTabReloadKeepsTheUntickedStatusesHidden() throws Exception {
+		Activity activity = Start.start(EXTTaskStatisticsLineChart4Activity.class);
+		activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4ly1).performClick();
+		activity.findViewById(R.id.taskstatistics_linechart_text_02).performClick();
+		Start.settle();
+		assertEquals(12, data(activity).getXVals().size());
+		assertEquals(3, data(activity).getDataSets().size());
+		assertFalse(statuses(activity).contains("1"));
+		assertNull(((ImageView) activity.findViewById(R.id.taskstatistics_linechart_ss_lc_b_ss_4cv1)).getDrawable());
+	}
 }
